Switching between the activities and information tabs in the news screen can leave the wrong data behind. The selected category is carried over from the other tab until the new tab's categories arrive. If they come back empty or fail, it is never replaced. The list also keeps showing the items it held from an earlier visit. Load more or pull to refresh then request items for the other tab's category. After a switch, only the current tab's categories should ever be requested. When a tab has no category, the list should be empty and load more should not fire.

Three pieces of state drive every request on this screen. leftTag picks which request runs, uuid holds the selected category, and num holds the page. A switch tap in setNewsActivityTab or setNewsInformationTab resets num to 1, empties the category strip and flips leftTag. It does not touch uuid. It then attaches the switch's list adapter as that adapter currently stands. The comment in setNewsActivityTab admits this: until a category loads, the list shows whatever newsContentAdapter still holds.

That gap is only closed when the category response arrives with at least one entry. Then onNext takes the first uuid, empties the adapter and loads page 1. If the list is null or empty, nothing happens. If the request fails, nothing happens either, apart from a toast and, for information, the error page. uuid then still names a category of the other switch.

Two things go wrong after that. The list keeps old rows. The first time the information tab is opened, newsInformationAdapter is empty, but on a later visit it still holds that tab's earlier items. Those rows sit under an empty strip and belong to no selected category. The gestures also go to the wrong place. The refresh and load more listeners only look at leftTag, so they call informationLists() or activity() with the stale uuid. Load more is also probably still enabled from the last non-empty page of the other tab, because activity() sets setEnableLoadMore(true) on every non-empty page.

Here is a concrete case. Start on activities. Its first category has uuid "a1", and page 1 returns 10 items, so load more stays on. Tap information, and say its category list returns an empty list. Today uuid is still "a1", the strip is empty, and the list shows newsInformationAdapter's previous contents. A load more gesture makes num 2 and sends information(2, 10, "a1"). A pull to refresh sends information(1, 10, "a1"). Neither request has anything to do with the information tab.

The fix starts at the switch. Both tab setters now set uuid to "" and empty the adapter they are about to attach. From that moment no request can carry the other tab's category, and no old rows stay on screen while the categories load. I considered clearing the other adapter instead. But the data that must not show is the attached adapter's own, so the attached one is what gets emptied.

Next, the category responses handle the case they skip today. When the list is null or empty, load more is turned off and LoadSir shows the empty page. That is the same thing activity() and informationLists() do when page 1 of a category is empty, so a tab with no categories looks the same as a category with no items. I leave onError alone. The information failure already shows the error page. After an activities failure, the now-empty list stays in the success state, so pull to refresh stays reachable, and that matters for the next part.

The gestures now check uuid. An empty uuid means the switch has no category, because the categories either failed, came back empty or are still loading. In that case refresh does not ask for page 1 of nothing. It ends its spinner with finishRefresh, because the category request never calls it, and then calls activityCategoryList or informationCategoryLists depending on leftTag. The category request sets uuid from its first entry and loads page 1 as usual. This gives a retry path after an activities category failure, where today a refresh would request items for whatever uuid was left over. Load more with an empty uuid ends its spinner, turns load more off and returns before num++. That keeps num at 1, so the page count stays consistent with an empty list.

Some edge cases need checking. A refresh while the initial category request is still in flight just replaces it, because the category methods call requests.clear() first. The loading dialog is probably safe to show twice, since a category tap already calls showLoadingDialog through activity() or informationLists() while an earlier page request may still be pending. The field comment on uuid says it stays empty until the first category list arrives. Now it is emptied on every switch tap, so that comment changes. The setNewsActivityTab javadoc and its inline adapter comment describe the old stale-contents behaviour, so both are rewritten. The mirror javadoc on setNewsInformationTab should say it does the same reset.

Nothing outside this class relies on these private methods or fields. The fragment is only instantiated by class reference from MainActivity's fragment array, so no caller changes.

A test should pin down three things. After loading activities and switching to information with an empty category response, no information request is sent with the activities uuid. In that state the list adapter is empty and load more is disabled. With an empty uuid after a failed activities category request, a pull to refresh fires activityCategoryList again and not activity(). On the normal path, switching with a non-empty category list still sets uuid to the first entry and loads page 1 exactly as before.

@@ -67,8 +67,8 @@
      */
     int num = 1;
     /**
-     * uuid of the category whose items are listed. It stays empty until the first category list
-     * arrives.
+     * uuid of the category whose items are listed. Every switch tap empties it, and it stays empty
+     * until that switch's category list arrives with at least one entry.
      */
     String uuid = "";
     /**
@@ -162,7 +162,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page of the same category and appends it. Load more is turned
-                // off again once a page comes back empty.
+                // off again once a page comes back empty. Without a category there is no next
+                // page to ask for, so the gesture just ends and load more is turned off.
+                if (uuid.isEmpty()) {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 num++;
                 if (leftTag) {
                     activity();
@@ -175,7 +181,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull to refresh empties the active list and reloads page 1 of the current uuid.
+                // Without a category (the switch's category list failed or was empty) it asks for
+                // the categories again instead, which then load page 1 of the first one.
                 num = 1;
+                if (uuid.isEmpty()) {
+                    smartRefreshLayout.finishRefresh();
+                    if (leftTag) {
+                        activityCategoryList();
+                    } else {
+                        informationCategoryLists();
+                    }
+                    return;
+                }
                 if (leftTag) {
                     newsContentAdapter.setNewData(new ArrayList<>());
                     activity();
@@ -213,6 +230,11 @@
                             newsContentAdapter.setNewData(new ArrayList<>());
                             newsContentList.setAdapter(newsContentAdapter);
                             activity();
+                        } else {
+                            // No category means nothing to list: uuid stays empty, load more is
+                            // off and the empty page replaces the list.
+                            smartRefreshLayout.setEnableLoadMore(false);
+                            loadService.showCallback(EmptyCallback.class);
                         }
                     }
 
@@ -252,6 +274,9 @@
                             newsInformationAdapter.setNewData(new ArrayList<>());
                             newsContentList.setAdapter(newsInformationAdapter);
                             informationLists();
+                        } else {
+                            smartRefreshLayout.setEnableLoadMore(false);
+                            loadService.showCallback(EmptyCallback.class);
                         }
                     }
 
@@ -382,16 +407,20 @@
     }
 
     /**
-     * Clears the strip, selects position 0 and starts paging again at page 1 before the new
-     * categories arrive. The selected tab gets 19sp bold black text and the other 15sp grey.
+     * Clears the strip, selects position 0, forgets the selected category, empties the list and
+     * starts paging again at page 1 before the new categories arrive. The selected tab gets 19sp
+     * bold black text and the other 15sp grey.
      */
     private void setNewsActivityTab() {
         num = 1;
         newsTabAdapter.setNewData(new ArrayList<>());
         newsTabAdapter.setSelectPos(0);
         leftTag = true;
-        // The adapter is swapped before the categories arrive, so until a category loads, the list
-        // shows whatever newsContentAdapter still holds.
+        // The other switch's category must not be used for this switch's requests, and this
+        // switch's old items must not stay on screen if its categories never arrive. uuid and the
+        // list are emptied before the adapter is attached.
+        uuid = "";
+        newsContentAdapter.setNewData(new ArrayList<>());
         newsContentList.setAdapter(newsContentAdapter);
         newsActivity.setSelected(true);
         newsActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
@@ -406,13 +435,15 @@
 
     /**
      * Mirror of setNewsActivityTab for the information switch: it sets leftTag to false, attaches
-     * newsInformationAdapter and swaps the two text styles.
+     * newsInformationAdapter after emptying it and uuid, and swaps the two text styles.
      */
     private void setNewsInformationTab() {
         num = 1;
         newsTabAdapter.setNewData(new ArrayList<>());
         newsTabAdapter.setSelectPos(0);
         leftTag = false;
+        uuid = "";
+        newsInformationAdapter.setNewData(new ArrayList<>());
         newsContentList.setAdapter(newsInformationAdapter);
         newsActivity.setSelected(false);
         newsActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
